Rotating the color swatches screen throws away work and can break. Each recreation of the activity fetches every swatch style from the service again behind a blocking progress dialog, even when the list was already on screen a moment ago. If the device rotates while a load is still running, the old screen's dialog is left on a window that no longer exists, and the late result is applied to a screen nobody sees. A recreated screen should show the styles it already has without going back to the network. A load that outlives its screen should clean up quietly.

Right now onCreate ends by unconditionally running new LoadColorSwatchesAsyncTask().execute(), and the comment above it says so openly: every onCreate starts a fresh load, including the one that follows a rotation. The task's onPreExecute puts up an indeterminate, non-cancelable ProgressDialog, call() goes to belgardService.loadColorSwatchStyles() off the UI thread, onSuccess hands the list to updateScreen, onException shows a toast, and onFinally dismisses the dialog if one was assigned.

That costs the user something in two situations. In the first, the load has already succeeded and the list is on screen. Turning the device destroys the activity and builds a new one, and the new one blocks the user behind the dialog again while it repeats every HTTP call the service makes. The list it gets back is almost certainly the same one it just threw away.

The second situation is worse. The device turns while the load is still in flight. The task is an inner class bound to the old instance: the dialog was shown with ColorSwatchesActivity.this as its context, and onSuccess and onException use that same instance. Nothing ties the task's life to the activity's. The old window goes away with the dialog still attached, which the platform reports as a leaked window. Later the task finishes and onFinally calls dismiss() on a dialog whose window is gone, which probably throws. Meanwhile onSuccess builds an adapter for a screen that is no longer visible, or onException shows a toast on behalf of it. On top of that, the new instance has started its own load, so two loads run at once.

The obvious tool on a plain list activity is the non-configuration instance. This class sits on ListActivity through the Sherlock and roboguice wrappers, not on a FragmentActivity, so onRetainNonConfigurationInstance can be overridden directly, and getLastNonConfigurationInstance hands the object to the next instance. I only need to carry the successfully loaded List<ColorSwatch>. So updateScreen records the list it is given in a new field, onRetainNonConfigurationInstance returns that field, and onCreate asks for the retained object before deciding whether to start a task. If it gets a list, it calls updateScreen with it directly. Otherwise it creates the task, keeps a reference to it in a second field and executes it. The cast from Object needs an unchecked suppression on the local. The API is deprecated on newer platform levels, but nothing else on this activity's base class offers the same thing.

I considered carrying the running task itself across the rotation, so the new instance would adopt the in-flight load instead of starting over. The task is a non-static inner class created with the old activity as its RoboAsyncTask context. Handing it over would mean making it static and rewiring its dialog, its callbacks and its context to a new owner, and it would keep the old activity alive until the load ended. Rotations in the middle of a load are the rarer case. I chose the simpler rule: a load belongs to the instance that started it, and a recreation that arrives before any list exists just loads again. I also considered putting the list into the saved instance state bundle. That would need ColorSwatch to be Serializable or Parcelable, which I have not checked and which would touch the entity rather than this screen.

For the in-flight case the activity gets an onDestroy override. If its task reference is set, it calls a new detach() on the task, clears the reference and then calls super. detach() sets a detached flag, dismisses the dialog while the window still exists, and calls cancel(true) as a best effort. RoboAsyncTask inherits that cancel from roboguice's SafeAsyncTask. A request already under way may not stop for the interrupt, and that is fine, because the flag is what actually matters. onSuccess only calls updateScreen and onException only shows the toast when the task is not detached. As far as I remember, SafeAsyncTask sends an interruption to onInterrupted, which by default forwards to onException, so the toast guard also covers the cancelled case. I still have to check that.

There is also a narrow race at the start. SafeAsyncTask probably posts onPreExecute to the UI thread from its worker thread, so with a quick rotation, onDestroy could run before onPreExecute does. If onPreExecute then showed the dialog, it would attach it to a destroyed window. So onPreExecute returns early when the task is already detached. Dismissal moves into one private dismissLoadingDialog() helper, used by both onFinally and detach. It keeps the old null check and also nulls the field after dismissing, so a detached task whose onFinally arrives later does not dismiss the same dialog a second time.

onFinally also clears the activity's task reference, but only when that reference still points at this task. For a detached task, onDestroy has already cleared it, and the comparison keeps a stale task from touching state it no longer owns. Since this is an inner class, the unqualified loadColorSwatchesTask resolves to the outer field of the instance that created the task, which is the one that should be updated.

The order of lifecycle calls matters. On a configuration change, onRetainNonConfigurationInstance runs before onDestroy. A completed load has already stored its list through updateScreen and cleared the task reference in onFinally, so the list is handed over and onDestroy has nothing to detach. An unfinished load has no list yet, so null is handed over, onDestroy detaches the task, and the next instance starts its own load with its own dialog.

Some behavior stays as it is. An empty result is still a non-null list: updateScreen stores it, and a rotation reuses it rather than refetching, which matches the existing comment that an empty result simply shows an empty list. A failed load never reaches updateScreen, so the field stays null, the user sees the toast exactly as before, and a later rotation tries the service again. Calling updateScreen from onCreate is safe because menuDrawer is built a few lines earlier, and the setContentView override that setListAdapter goes through needs it.

Take a first launch where the service returns three styles, followed by a rotation. Today the second instance shows the loading dialog again and calls loadColorSwatchStyles() a second time before it shows the same three rows. With the new code, onRetainNonConfigurationInstance returns the three-element list, the new onCreate finds it, and the three rows appear immediately with no dialog and no service call.

Now take a rotation half a second into the first load. Today the old dialog leaks, a second load starts, and when the first one finishes its onFinally probably fails dismissing a dialog on a dead window, while its result builds an adapter nobody sees. With the new code, null is retained, onDestroy dismisses the first dialog and detaches and cancels the first task, and the new instance shows its own dialog and loads. When the first task eventually reports, its onSuccess or onException does nothing, and its onFinally finds no dialog and leaves the new instance's state untouched.

Back navigation, the drawer toggle and list clicks do not change. A test against a mocked BelgardService should pin down that recreating the activity after a successful load calls loadColorSwatchStyles() exactly once and shows the same items. It should also check that destroying the activity mid-load leaves no dialog showing and produces neither a toast nor an adapter from the late result. The existing case that starts the screen and presses back should now also run through onDestroy with a task that may still be loading, and it should pass as it does today.

@@ -34,6 +34,14 @@
 	
 	private MenuDrawer menuDrawer;
 	
+	// The last successfully loaded styles, handed over to the next instance on a configuration
+	// change so the list doesn't have to be fetched again.
+	private List<ColorSwatch> colorSwatchStyleList;
+	
+	// The load started by this instance while it is still running; detached when this instance
+	// is destroyed.
+	private LoadColorSwatchesAsyncTask loadColorSwatchesTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +53,21 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Runs on every onCreate, so a recreated activity, for example after rotation, starts a
-		// fresh load.
-		new LoadColorSwatchesAsyncTask().execute();
+		// A recreated activity, for example after rotation, reuses the styles the previous
+		// instance already loaded. Only a first start, or a recreation before the previous load
+		// succeeded, goes back to the service.
+		@SuppressWarnings("unchecked")
+		List<ColorSwatch> retainedStyleList = (List<ColorSwatch>) getLastNonConfigurationInstance();
+		if (retainedStyleList != null) {
+			updateScreen(retainedStyleList);
+		} else {
+			loadColorSwatchesTask = new LoadColorSwatchesAsyncTask();
+			loadColorSwatchesTask.execute();
+		}
 	}
 
 	private void updateScreen(List<ColorSwatch> colorSwatchStyleList) {
+		this.colorSwatchStyleList = colorSwatchStyleList;
 		ColorSwatchesListAdapter colorSwatchStyleListAdapter = new ColorSwatchesListAdapter(this, colorSwatchStyleList);
 		setListAdapter(colorSwatchStyleListAdapter);
 	}
@@ -95,6 +112,23 @@
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the load is still running or after it failed, so the next instance loads again.
+		return colorSwatchStyleList;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this instance's window and has to go before the window
+		// does; the task's callbacks must no longer reach this instance.
+		if (loadColorSwatchesTask != null) {
+			loadColorSwatchesTask.detach();
+			loadColorSwatchesTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * The task runs onPreExecute on the UI thread, call in the background, then onSuccess or
 	 * onException, and onFinally last in either case.
@@ -103,13 +137,22 @@
 
 		private ProgressDialog loadingDialog;
 		
+		// Set once the activity that started the load is destroyed; results arriving after that
+		// are dropped instead of being applied to a screen that is gone.
+		private boolean detached;
+		
 		protected LoadColorSwatchesAsyncTask() {
 			super(ColorSwatchesActivity.this);
 		}
 
 		@Override
 		protected void onPreExecute() throws Exception {
-			// Indeterminate and not cancelable, so the user waits until onFinally dismisses it.
+			// The activity may already be gone by the time this reaches the UI thread; showing a
+			// dialog on its window then would fail.
+			if (detached) {
+				return;
+			}
+			// Indeterminate and not cancelable, so the user waits until onFinally or detach dismisses it.
 			loadingDialog = ProgressDialog.show(ColorSwatchesActivity.this, "", getString(R.string.loading_swatches_text), true, false);
 		}
 		
@@ -122,20 +165,46 @@
 		@Override
 		protected void onSuccess(List<ColorSwatch> colorSwatchStyleList) throws Exception {
 			// An empty result shows an empty list and no error toast.
-			updateScreen(colorSwatchStyleList);
+			// Dropped when the activity that started the load is gone.
+			if (!detached) {
+				updateScreen(colorSwatchStyleList);
+			}
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			// On failure no adapter is set; the user sees only the toast.
-			Toast.makeText(ColorSwatchesActivity.this, R.string.error_loading_swatches, Toast.LENGTH_SHORT).show();
+			// Also reached when a detached load is interrupted; nobody is left to tell then.
+			if (!detached) {
+				Toast.makeText(ColorSwatchesActivity.this, R.string.error_loading_swatches, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected void onFinally() throws RuntimeException {
-			// Guards the case where onPreExecute failed before the dialog was assigned.
+			dismissLoadingDialog();
+			if (loadColorSwatchesTask == this) {
+				loadColorSwatchesTask = null;
+			}
+		}
+		
+		/**
+		 * Dismisses the progress dialog and stops the task from reporting to the activity. Called
+		 * on the UI thread when the activity is destroyed while the load is still running.
+		 */
+		protected void detach() {
+			detached = true;
+			dismissLoadingDialog();
+			// Best effort; a request already under way may still complete, but its result is ignored.
+			cancel(true);
+		}
+		
+		private void dismissLoadingDialog() {
+			// Guards the case where onPreExecute failed or was skipped before the dialog was
+			// assigned, and keeps a second dismissal from reaching a window that is gone.
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
+				loadingDialog = null;
 			}
 		}
 	}
